The app list is built once, when the screen is created. If the user leaves the screen to install or uninstall an app and then comes back, the list is stale. Newly installed apps are missing and cannot be locked, and uninstalled apps are still shown and can still be toggled. The same happens when a package is added or removed in the background while the screen is open. The list should stay in step with the installed launcher apps whenever the screen is visible, without showing duplicates or losing each app's lock state.

Right now `GetAppsInfo` runs exactly once, from `onCreate`. Leaving the screen only stops the activity. When the user comes back, `onStart` runs again but `onCreate` does not, so anything installed or removed in the meantime never reaches the list. Take a concrete case: the list is open, the user goes to the store, installs an app and returns. The new app is absent. The only way to see it is to destroy and recreate the screen.

I want two triggers. The first is a reload on every `onStart`, which covers changes made while the screen was hidden. That replaces the call in `onCreate`. Keeping both would load the list twice on first launch, because `onStart` always follows `onCreate`. The second trigger covers changes while the screen is visible. For that I register a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the "package" data scheme these broadcasts need. I register it in `onStart` and unregister it in `onStop`, mirroring how `myReceiver` is already handled, so every registration is matched by one unregister.

An app update arrives as a removal and an addition, both carrying `EXTRA_REPLACING`. If I reloaded on both, one update would cause two scans. So the receiver ignores a removal marked as replacing and reloads on the addition. A real uninstall has no replacing flag and still triggers a reload.

Reloading repeatedly exposes a weakness in the task. `doInBackground` assigns the shared `listpackage` field and fills it on the background thread, and `onPostExecute` later hands that field to the adapter. With a single load that was harmless. With several loads, a second task can swap the field and start filling it before the first task's `onPostExecute` has run. The first task would then hand over a list that is still being written on another thread. To avoid this, each run fills its own local list and returns it as the task's result. The task's result type therefore becomes `ArrayList<PackageInfoClass>`, and `onPostExecute` stores the result into the field on the UI thread before showing it.

To keep the change small, the local list is declared with the same name, `listpackage`, so it shadows the field. The deduplication loop, the lock lookup and the sort keep working on that list unchanged, and a comment states the shadowing.

Showing a reloaded list raises the question of whether `AddMydata` replaces the adapter's data or appends to it. Its name suggests it may append, and if so every reload would duplicate the rows. Rather than rely on that, `onPostExecute` creates a fresh `MyAdapter`, sets it on `list_app` and fills it. That behaves the same whichever way `AddMydata` works. The click listener reads the `adapter` field at click time, so it automatically uses the new adapter. A new adapter would normally jump the list back to the top, so I capture `getFirstVisiblePosition()` before the swap and restore it with `setSelection` afterwards.

Lock state is unaffected. Each app's `status` is still read from the flag=1 row in the table, so a reload after toggling shows the same checkmarks. Rows for uninstalled packages stay in the table. Cleaning those up would be a separate change.

On first launch, the screen briefly shows the empty adapter from `onCreate` and is then filled by the task started in `onStart`, which is what happened before. Tasks run one after another on the default AsyncTask executor, so several reloads queue rather than overlap, and the last one to finish shows the newest scan. The calling test starts the activity and still gets a filled list after the task completes.

A test should install a launcher package while the activity is resumed and check that the list grows by one entry without duplicates. It should also check that stopping and restarting the activity reloads the list and keeps earlier lock states. Finally, it should check that a removal broadcast with `EXTRA_REPLACING` set to true does not start a reload.

@@ -49,6 +49,7 @@
     ListView list_app;
     String ProcessName;
     MyReceiver myReceiver;
+    PackageChangeReceiver packageReceiver;
 
     @Override
     protected void onStart() {
@@ -59,6 +60,15 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("MY_ACTION");
         registerReceiver(myReceiver, intentFilter);
+        packageReceiver = new PackageChangeReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        // The list is loaded on every start, so apps installed or removed while this screen was
+        // hidden show up when it comes back.
+        new GetAppsInfo().execute();
         Intent intent = new Intent(MainActivity12.this, AppService.class);
         // The service is also started in onCreate; calling startService on a running service only
         // delivers another start command.
@@ -71,6 +81,7 @@
     protected void onStop() {
 
         unregisterReceiver(myReceiver);
+        unregisterReceiver(packageReceiver);
         super.onStop();
     }
 
@@ -87,8 +98,6 @@
 
         list_app.setAdapter(adapter);
 
-        new GetAppsInfo().execute();
-
 
     }
 
@@ -137,13 +146,13 @@
         }
     };
 
-    public class GetAppsInfo extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            // The field is replaced on the background thread, and onPostExecute passes it to the
-            // adapter after this method returns.
-            listpackage = new ArrayList<PackageInfoClass>();
+    public class GetAppsInfo extends AsyncTask<String, String, ArrayList<PackageInfoClass>> {
+
+        @Override
+        protected ArrayList<PackageInfoClass> doInBackground(String... params) {
+            // Each run fills its own list, which shadows the field, so a reload never changes a
+            // list that an earlier run is about to show; onPostExecute stores the result.
+            ArrayList<PackageInfoClass> listpackage = new ArrayList<PackageInfoClass>();
 
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -204,16 +213,22 @@
                 }
             });
 
-            return null;
+            return listpackage;
         }
 
         /**
-         * Hands the collected app list to the adapter.
+         * Stores the collected app list and shows it in a fresh adapter, so a reload replaces
+         * the previous list instead of adding to it. The scroll position is kept.
          */
         @Override
-        protected void onPostExecute(String doc_size) {
-            super.onPostExecute(doc_size);
+        protected void onPostExecute(ArrayList<PackageInfoClass> result) {
+            super.onPostExecute(result);
+            listpackage = result;
+            int firstVisible = list_app.getFirstVisiblePosition();
+            adapter = new MyAdapter(getApplicationContext());
+            list_app.setAdapter(adapter);
             adapter.AddMydata(listpackage);
+            list_app.setSelection(firstVisible);
         }
 
     }
@@ -235,4 +250,20 @@
 
     }
 
+    // Reloads the list when an app is installed or removed while this screen is visible.
+    private class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition, both marked as replacing; reloading on
+            // the addition alone is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            new GetAppsInfo().execute();
+        }
+
+    }
+
 }
